Single row taps leave the select-all button acting on stale state. After select all, unchecking one song makes the next press clear everything, and checking every song by hand makes the next press do nothing. The button should complete a partial selection and clear only a full one.

The comment on `allSelected` states the cause outright: only the select-all button changes the flag, so its next press flips whatever it last set. A row tap recounts the checked rows that are not downloaded and updates the label, but it never touches the flag. Once a tap breaks or completes the selection, the label and the flag disagree about what is on screen.

Take three songs, none downloaded. After select all the flag is true; unchecking one gives a count of 2, yet the flag stays true, so the next press clears the remaining two instead of restoring the third. With the new lines the tap compares 2 with 3 and sets the flag to false, so the next press selects all three. The other way round, checking all three by hand gives a count of 3 while the flag is still false, so the press selects what is already selected. With the new lines 3 equals 3, the flag becomes true and that press clears the list.

The tap already walks every row to build the label, so I count the eligible rows in the same pass and set the flag from the two counts. I could drop the field and work the state out when the button is pressed, but that means reworking the button's handler, which probably branches on the flag in both directions. Keeping the field and making it truthful is the smaller step. Simply setting it to false on any tap would fix the first case and miss the second.

Downloaded rows must stay out of both counts; otherwise a list containing an unchecked one could never count as fully selected. If every row is downloaded, both counts are 0 and the flag becomes true, which should be harmless because there is nothing eligible to check or clear. The label keeps its present count. A test should pin down both sequences above, plus a list with one downloaded row where checking all the others makes the next press clear them. The field's comment has to change too, since it describes the old behaviour.

@@ -41,8 +41,8 @@
     private val adapter: MusicCheckAdapter by lazy { MusicCheckAdapter() }
 
     /**
-     * Only the select-all button toggles this, and single row taps do not, so the next press flips
-     * whatever state that button last set.
+     * True while every row that is not downloaded is checked. The select-all button and single row
+     * taps both keep it current, so a press clears a full selection and completes a partial one.
      */
     private var allSelected: Boolean = false
     private var musicList: ArrayList<MusicFile>? = null
@@ -100,13 +100,19 @@
 
         // 统计选中的歌曲（只统计未下载的）
         var checkAllCount = 0
+        var selectableCount = 0
         // Recounts from scratch on each tap: with A downloaded and checked, and B and C checked,
         // the label shows 2.
         this.adapter.data.forEach {
-            if (!it.isDownload && it.isChecked) {
-                checkAllCount++
+            if (!it.isDownload) {
+                selectableCount++
+                if (it.isChecked) {
+                    checkAllCount++
+                }
             }
         }
+        // A tap can complete or break a full selection, so the select-all state follows it.
+        allSelected = checkAllCount == selectableCount
         viewBinding.selectAllButton.text = getString(R.string.live_room_select_all, checkAllCount.toString())
     }
 
